The association-end tests leave two gaps. The test for the copy overload that takes no element has an empty body, so it passes without checking anything. Nobody confirms that this overload copies the end's data, or that it leaves the end attached to its current class. The second association built in setUp is also never checked for its owning association or its opposite end. Only the source pair is. The wanted outcome is real coverage of the element-keeping copy and the same lookups on the target ends, so that a regression in either shows up.

The test class builds two associations in setUp. One is named SourceAssociation_1 and links ConsumerClass_1 to SupplierClass_1. The other is named TargetAssociation_1 and links ConsumerClass_2 to SupplierClass_2. Each pair of ends is stored consumer first, and the ends get the description COPY on the source side and ORIGINAL on the target side. testGetMdaAssociation and testGetOtherEnd only ever touch sourceEnds. testCopyMdaAssociationEndMdaNamedModelElementInt exercises the copy that also repoints the end at a new class. testCopyMdaAssociationEndInt is declared with an empty body, so JUnit reports it green whether copy(MdaAssociationEnd, int) works or not.

The main gap is that empty method. The two-argument copy is only reached incidentally in testDefaultValueExpression. That test checks only the default value expression, and it copies between the two ends of one freshly made association. So nothing pins down that this overload carries aggregation, navigation, multiplicity, visibility and description across associations. Nothing pins down that, having no element argument, it leaves the target end pointing at the class it already had.

I will fill the test in on the same pattern as the element-replacing copy test. I set the contrasting values on sourceEnds[1] ("aggregate", "undirected", "0..1", "private") and on targetEnds[1] ("none", "directed", "1", "public"). I record the ID of targetEnds[1].getElement() before the copy, then call targetEnds[1].copy(sourceEnds[1], MdaOption.NONE). Afterwards every data getter must return the source value. The description must be COPY, which can only have come from the source end because setUp gave the target ORIGINAL.

The element check is what makes this overload distinct, so I make it explicit in three ways. The end's element ID must equal the ID recorded before the copy. It must equal TargetSupplierClass.getID(), since setUp placed the supplier end of the second association at index 1. It must not equal SourceSupplierClass.getID(), which would show that the copy dragged the source end's class along with the data. I write the last one as assertTrue with a negation, matching the assertTrue style the file already uses.

The alternative would be to merge this case into the existing element-replacing test as a third copy call. That would blur which overload failed. It would also leave the empty method in place, still passing for nothing, so a separate method is the better fit.

The second gap is the target association's lookups. testGetMdaAssociation only confirms that sourceEnds resolve to a name containing "SourceAssociation_". A delegate that always returned the first association it found would pass. For targetEnds I add checks that the name contains "TargetAssociation_" and does not contain "SourceAssociation_". For the name "TargetAssociation_1", indexOf(TARGET_ASSOCIATION) gives 0, so the first check holds. indexOf(SOURCE_ASSOCIATION) gives -1, so the second holds too. If the target end wrongly resolved to "SourceAssociation_1", the first check would give -1 and fail.

In testGetOtherEnd I repeat the two-direction ID comparison for targetEnds[0] and targetEnds[1]. That shows getOtherEnd works on the second association too and not just the first one it was tried on. Each direction compares the returned end's ID with the stored opposite end's ID, exactly as the source checks do.

The targetEnds field comment says "the copy test overwrites index 1". With two copy tests that both write index 1, I change it to the plural. The class header comment already speaks generally of copying data between ends, so it stays true.

Test isolation is a possible edge case. JUnit 3 runs each test method on a fresh instance, so the null checks in setUp see null fields and rebuild both associations every time. The new copy test therefore starts from ends whose descriptions are COPY and ORIGINAL, whatever the other copy test did. Its own writes happen inside its write action, which the finally block completes as in the other tests. I rely only on calls the file already makes the same way: the kind setters and getters, getDescription, getElement().getID(), getID on classes, getMdaAssociation, getOtherEnd, and the two-argument copy.

Take the new copy test as an example. Before the copy, targetEnds[1] reports "none", "directed", "1", "public" and description "Original". Its element ID is that of SupplierClass_2. After the copy it should report "aggregate", "undirected", "0..1", "private" and "Copy", with the element ID still that of SupplierClass_2 and not SupplierClass_1. Today the empty method asserts none of this. After the change, any difference in any of those values fails the test with a message naming the check involved.

@@ -41,8 +41,8 @@
 	private MdaAssociationEnd[] sourceEnds = new MdaAssociationEnd[2];
 	private MdaAssociation mdaTargetAssociation = null;
 	/**
-	 * Same layout as sourceEnds, for the target association; the copy test overwrites index 1 and
-	 * checks the result.
+	 * Same layout as sourceEnds, for the target association; the copy tests overwrite index 1 and
+	 * check the result.
 	 */
 	private MdaAssociationEnd[] targetEnds = new MdaAssociationEnd[2];
 	private MdaClass SourceConsumerClass = null;
@@ -237,6 +237,18 @@
 			assertNotNull("See if we got an association", assoc);
 			Name = assoc.getName();
 			assertTrue("Check we got something valid from End2", Name.indexOf(SOURCE_ASSOCIATION) >= 0);
+			
+			// The target ends must resolve to the target association and not to the source one.
+			assoc = targetEnds[0].getMdaAssociation();
+			assertNotNull("See if we got an association", assoc);
+			Name = assoc.getName();
+			assertTrue("Check we got something valid from target End1", Name.indexOf(TARGET_ASSOCIATION) >= 0);
+			assertTrue("Check target End1 did not resolve to the source association", Name.indexOf(SOURCE_ASSOCIATION) < 0);
+			assoc = targetEnds[1].getMdaAssociation();
+			assertNotNull("See if we got an association", assoc);
+			Name = assoc.getName();
+			assertTrue("Check we got something valid from target End2", Name.indexOf(TARGET_ASSOCIATION) >= 0);
+			assertTrue("Check target End2 did not resolve to the source association", Name.indexOf(SOURCE_ASSOCIATION) < 0);
 		} catch(Exception e) {
 			e.printStackTrace();
 			fail(e.getMessage());
@@ -324,7 +336,54 @@
 	}
 
 	// copies data from one MdaAssociationEnd to another (deep copy between asso ends)
+	// without an element argument, so the target end must keep the element it already had
 	public void testCopyMdaAssociationEndInt() {
+		try {
+			xde.startWriteAction("testCopyMdaAssociationEndInt");
+			
+			// Same contrasting values as the element-replacing copy test, so equal values after
+			// the copy prove they were overwritten.
+			String sourceAgg = "aggregate";
+			String sourceNav = "undirected";
+			String sourceMult = "0..1";
+			String sourceVisibility = "private";
+			
+			sourceEnds[1].setAggregationKind(sourceAgg);
+			sourceEnds[1].setNavigationKind(sourceNav);
+			sourceEnds[1].setMultiplicity(sourceMult);
+			sourceEnds[1].setVisibilityKind(sourceVisibility);
+			
+			targetEnds[1].setAggregationKind("none");
+			targetEnds[1].setNavigationKind("directed");
+			targetEnds[1].setMultiplicity("1");
+			targetEnds[1].setVisibilityKind("public");
+			
+			// remember which element the target end points at before the copy
+			String elementIDBefore = targetEnds[1].getElement().getID();
+			
+			targetEnds[1].copy(sourceEnds[1], MdaOption.NONE);
+			
+			assertTrue("checking getAggregationKind()", targetEnds[1].getAggregationKind().equals(sourceAgg));
+			assertTrue("checking getMultiplicity()", targetEnds[1].getMultiplicity().equals(sourceMult));
+			assertTrue("checking getNavigationKind()", targetEnds[1].getNavigationKind().equals(sourceNav));
+			// ORIGINAL was set on the target end in setUp, so COPY can only come from sourceEnds[1].
+			assertTrue("checking getDescription()", targetEnds[1].getDescription().equals(COPY));
+			assertTrue("checking getVisibilityKind()", targetEnds[1].getVisibilityKind().equals(sourceVisibility));
+			
+			String endID = targetEnds[1].getElement().getID();
+			assertTrue("Verifying end element was kept", endID.equals(elementIDBefore));
+			assertTrue("Verifying end still points at TargetSupplierClass", endID.equals(TargetSupplierClass.getID()));
+			assertTrue("Verifying source element was not copied", !endID.equals(SourceSupplierClass.getID()));
+		} catch(Exception e) {
+			e.printStackTrace();
+			fail(e.getMessage());
+		} finally {
+			try {
+				xde.completeAction();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	// gets the other end belonging to the same association
@@ -343,6 +402,17 @@
 		otherEndID = otherEnd.getID();
 		ID = sourceEnds[0].getID();
 		assertTrue("Seeing if we can get other end (in other direction)", ID.equals(otherEndID));
+		
+		// the same lookups on the target association
+		otherEnd = targetEnds[0].getOtherEnd();
+		otherEndID = otherEnd.getID();
+		ID = targetEnds[1].getID();
+		assertTrue("Seeing if we can get other end of target", ID.equals(otherEndID));
+		
+		otherEnd = targetEnds[1].getOtherEnd();
+		otherEndID = otherEnd.getID();
+		ID = targetEnds[0].getID();
+		assertTrue("Seeing if we can get other end of target (in other direction)", ID.equals(otherEndID));
 		} catch(Exception e) {
 			e.printStackTrace();
 			fail(e.getMessage());
